In the set-password popup, the only way to send the new password is to tap the submit button. Finishing on the keyboard does nothing useful: neither its Done key nor Enter on a hardware keyboard submits, so the user has to leave the keyboard and find the button. Please make both submit exactly as the button does, including its check for an empty field. One press must send one request. When there is text to send, the on-screen keyboard should close; when the field is empty, it should stay open so the user can type. Tapping the button must behave as it does today.

The dialog has one job, taking a new password and sending it, yet the last step can only be done by touch. bindListeners underlines the hint, gives closeButton its close listener and submitButton its submit listener, and stops there. Nothing is attached to passwordInput, so the dialog never learns that the user pressed Done or Enter. In a full-screen popup with a text field as its main control, the keyboard is where the user's fingers already are, and that is the gap I want to close.

The action should go through the button and not around it. SetPasswordSubmitListener tests getPasswordText for emptiness and only then calls submitPassword. If I called submitPassword straight from the keyboard, an empty field would skip that test and reach UserApi.updatePassword. Repeating the test in the dialog would leave two copies of the rule to keep in step. Calling submitButton.performClick runs the listener that is already attached, so any later change to the check covers both routes.

The field also has to offer the action. I set IME_ACTION_DONE on passwordInput, but I replace only the action bits and keep whatever flags getImeOptions already returns, because the layout may set some of its own. A soft keyboard shows an action key only for a single-line field. For a password input that is probably the case, but the input type in dialog_set_password still has to be checked. I don't want to force it with setSingleLine, since that call also swaps the transformation method and could unmask the typed characters.

The awkward part is that the platform reports the two kinds of key differently. A soft keyboard's Done arrives as one call with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and once the listener has consumed the press it is called again for the release; holding the key adds repeats. A handler that submits on every call would send the password twice for one press. So an Enter event submits only when its action is ACTION_DOWN and its repeat count is 0, and the other Enter calls are consumed without effect. Anything that is neither Done nor Enter returns false and keeps its default handling.

Returning true for Done also turns off the platform's own reaction, which is to close the keyboard, so the dialog has to do that itself. I hide it only when passwordInput has some length. With an empty field the button's check refuses the submission, and the user's next move is to type, so closing the keyboard would only get in the way. When there is text, hiding it clears the screen while loading shows, and it makes a second Done during the request unlikely. I keep the hiding on the keyboard route, so a tap on the button does what it does now.

Take the text abc123 and a press of Done. Today no listener sees the press and no request goes out; the user still has to tap the button. With the handler in place, actionId is IME_ACTION_DONE and event is null, so enterKey is false, the keyboard is hidden and performClick leads through the check to submitPassword, which makes one call to UserApi.updatePassword.

Take the same text and a hardware Enter. The press has ACTION_DOWN and repeat count 0, so it submits; the release has ACTION_UP, so it is consumed and sends nothing more. With an empty field, Done skips the hiding and still clicks the button, whose listener finds no text and never calls submitPassword.

A test should pin down those cases: Done with text gives exactly one click on the submit button, an Enter press followed by its release gives one and not two, a repeated press adds none, and an unrelated action returns false. It should also confirm that an empty field leads to no request. Two separate hardware Enter presses in quick succession can still submit twice, unless the loading indicator blocks input, which it probably does but which I should check. I leave that alone, because a guard against it belongs in the shared submit path and not in the keyboard handling.

@@ -3,13 +3,18 @@
  * it to the screen, injects the @ResId views and attaches the close and submit listeners. A submit
  * goes through SetPasswordSubmitListener, which checks the text, then submitPassword, which shows
  * loading and sends UserApi.updatePassword with a ModifyPasswordCallback that hides loading and
- * closes the dialog on success.
+ * closes the dialog on success. The keyboard's Done action and a hardware Enter key click the submit
+ * button, so they follow the same path.
  */
 package com.branelia.widget;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -67,6 +72,16 @@
         TextStyleUtil.underlineText(hintText);
         closeButton.setOnClickListener(new SetPasswordCloseListener(this));
         submitButton.setOnClickListener(new SetPasswordSubmitListener(this));
+
+        // Replace only the action; flags set in the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -88,4 +103,29 @@
         // on both success and failure.
         UserApi.updatePassword(getPasswordText(), new ModifyPasswordCallback(this));
     }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key; returns false for anything else.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for press, repeats and release; only the first press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // With an empty field the keyboard stays open so the user can type.
+        if (passwordInput.length() > 0) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        submitButton.performClick();
+    }
 }
